The login screen repeats the same steps for every login route. Account, Facebook, direct and Google logins each build their own callback, attach the shared progress dialog and call the login request by hand. The terms-of-use, privacy and forgot-password pages each build their own web-view intent in the same way. Because of these copies, any change to how a login starts or how a page opens must be made in several places, and the copies can drift apart. The duplication should be folded together. Every route must keep exactly its current behaviour, including the Google route not showing the progress dialog.

Four private methods start a login: normalLogin, facebookLogin, directLogin and googleSignIn. Each one makes sure the progress dialog exists through initLoadDialog. Each then creates a BusinessLoginCallBack, hands it the dialog through setDialog and calls BussinessCallsUtils.doLoginAction with a UserType. The only differences are the UserType, the account and password values, and whether dialog.show() is called. In every route, the password given to the callback is the same value sent to doLoginAction. The account route passes the trimmed password to both, and the Facebook, direct and Google routes pass null to both. That makes the pattern easy to capture in one private method with these parameters: type, account, password, and a flag that says whether to show the dialog.

The flag is there because googleSignIn differs. Today it never calls dialog.show(), while the other three do. I cannot tell from these lines whether that is deliberate. It may be that the Google activity has just closed and the callback shows the dialog itself, though that is only a guess. A cleanup must not quietly start showing a dialog on that route. So the Google route passes false, and a comment records that it has never shown the dialog. If someone later decides the dialog should appear there, the change is a single argument.

In normalLogin, initLoadDialog currently runs before the check for empty fields. Because of that, a tap on the login button with blank fields still creates the dialog. This matters elsewhere: showRegisterDialog hands the dialog field to RegisterDialog, which probably copes with null, but I would rather not change when that field first becomes non-null. So normalLogin keeps its own initLoadDialog call at the top, and the shared method calls initLoadDialog as well. The second call does nothing once the dialog exists, because initLoadDialog only builds it when the field is null. The empty-field guard stays in normalLogin, since only that route reads the text fields.

Here is an example. Account "alice" and password "secret" currently produce a callback holding "secret", a shown dialog, and doLoginAction(this, NORMAL_TYPE, "alice", "secret", callback). With the shared method, normalLogin passes NORMAL_TYPE, "alice", "secret" and true. That gives the same callback, the same show and the same call. An account of spaces still trims to empty, so nothing is sent and no dialog is shown. For Google, an auth code "abc" gives doLoginAction(this, GOOGLE_TYPE, "abc", null, callback) with no show, both today and afterwards.

The second duplication is in the web pages. showService and showPrivacy differ only in the URL string. Each builds a HashMap with a single url entry, wraps it in a SerializableMap, puts it under requestData and starts WebViewActivity. showFindPwdDialog does the same wrapping with a map it gets from WebViewUtils.getParamsMap for the RETRIEVE type. I split this into two small helpers. One takes any parameter map and starts the activity with it under requestData, which serves the forgot-password page. The other builds the single-url map and passes it to the first, which serves the two static pages. The extra key stays requestData and the map contents stay identical, so whatever WebViewActivity reads is unchanged.

I keep showService and showPrivacy as named methods rather than having showServiceAction and showPrivacyAction call the helper directly. The javadoc on showService explains how a url-only map is handled, and "Same path as showService" on showPrivacy still reads correctly. Keeping the two methods keeps those comments true and keeps the interface methods as thin as they are now.

Nothing outside the class changes. Every method involved is private except the interface callbacks, whose signatures stay the same. The other parts of the program only start this activity by intent or open it in a test, and they do not touch these methods. No imports are needed: HashMap and Map are already imported, as are SerializableMap, UserType, BusinessLoginCallBack and BussinessCallsUtils, and the last two are still used through the shared method. The comment in initLoadDialog says every login path calls it first. That stays true, because each path now reaches it through the shared method, and the account path also calls it directly.

I considered folding the Google route's different dialog handling into the callback, or making all routes show the dialog. Either would change behaviour that nobody asked to change. A boolean parameter is a little less elegant, but it is honest about the difference that exists today. I also considered one web-view helper that takes either a URL or a map. Two helpers, where the URL one builds a map and delegates, keep each method to a single job and avoid any null checks.

A test should pin down the following. Each login route calls doLoginAction with its current UserType, account and password. The callback gets the dialog in every route. dialog.show() happens for the account, Facebook and direct routes but not for the Google route. An account or password of only spaces still sends nothing. For the pages, the started intent should target WebViewActivity. Its requestData map should hold only the url key for the terms and privacy pages, and for the forgot-password page it should hold exactly the map returned by getParamsMap.

The result is one place that defines how a login request is started and one place that defines how a web page is opened. The login routes shrink to a single line each, and the three page openers shrink to a line or two each. The behaviour a user sees, including which routes show the progress spinner, stays exactly as it is now.

@@ -224,16 +224,11 @@
 	 * 顯示忘記密碼頁面
 	 */
 	private void showFindPwdDialog() {
-		Intent intent = new Intent(this, WebViewActivity.class);
 		// Parameters for the RETRIEVE page come from WebViewUtils and travel as a SerializableMap
 		// under requestData, which WebViewActivity turns into a URL.
 		Map<String, String> params = WebViewUtils
 				.getParamsMap(this, WebViewUtils.WebType.RETRIEVE);
-		SerializableMap myMap = new SerializableMap();
-		myMap.setMap(params);
-		intent.putExtra("requestData", myMap);
-		startActivity(intent);
-
+		openWebView(params);
 	}
 	
 	/**
@@ -255,12 +250,7 @@
 		// If either value is empty after trimming, nothing happens: no dialog is shown and no
 		// request is sent.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(
-					this, password);
-			loginCallBack.setDialog(dialog);
-			dialog.show();
-			BussinessCallsUtils.doLoginAction(this, UserType.NORMAL_TYPE,
-					account, password, loginCallBack);
+			startLogin(UserType.NORMAL_TYPE, account, password, true);
 		}
 	}
 
@@ -268,24 +258,13 @@
 	 * facebook登陆
 	 * */
 	private void facebookLogin() {
-		initLoadDialog();
 		// Facebook and direct logins send no account or password; the UserType alone chooses the
 		// route.
-		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, null);
-		loginCallBack.setDialog(dialog);
-		dialog.show();
-		BussinessCallsUtils.doLoginAction(this, UserType.FACEBOOK_TYPE, null,
-				null, loginCallBack);
-
+		startLogin(UserType.FACEBOOK_TYPE, null, null, true);
 	}
 
 	private void directLogin() {
-		initLoadDialog();
-		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, null);
-		loginCallBack.setDialog(dialog);
-		dialog.show();
-		BussinessCallsUtils.doLoginAction(this, UserType.ANYNOMOUS_TYPE, null,
-				null, loginCallBack);
+		startLogin(UserType.ANYNOMOUS_TYPE, null, null, true);
 	}
 	
 	/**
@@ -293,12 +272,26 @@
 	 */
 	
 	private void googleSignIn(String code){
+		// The auth code from GoogleActivity goes in the account argument, with no password. This
+		// route has never shown the progress dialog itself, so it is left hidden here.
+		startLogin(UserType.GOOGLE_TYPE, code, null, false);
+	}
+
+	/**
+	 * Shared by every login route: makes sure the progress dialog exists, builds a
+	 * BusinessLoginCallBack that carries the password and the dialog, shows the dialog only when
+	 * showDialog is true, then sends the request with the given UserType.
+	 */
+	private void startLogin(UserType type, String account, String password,
+			boolean showDialog) {
 		initLoadDialog();
-		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, null);
+		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, password);
 		loginCallBack.setDialog(dialog);
-		// The auth code from GoogleActivity goes in the account argument, with no password.
-		BussinessCallsUtils.doLoginAction(this, UserType.GOOGLE_TYPE, code,
-				null,  loginCallBack);
+		if (showDialog) {
+			dialog.show();
+		}
+		BussinessCallsUtils.doLoginAction(this, type, account, password,
+				loginCallBack);
 	}
 	/**
 	 * 注册
@@ -315,27 +308,34 @@
 	 * again) and wrap it in a session redirect, since no redirectFlag of 0 is present.
 	 */
 	private void showService(){
+		openWebPage("http://info.example/about/termsofuse.html");
+	}
+	
+	/**
+	 * Same path as showService, for the privacy page.
+	 */
+	private void showPrivacy(){
+		openWebPage("http://info.example/about/privacypolicy.html");
+	}
+
+	/**
+	 * Opens a single page: the map passed on holds only the url key.
+	 */
+	private void openWebPage(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("url", url);
+		openWebView(params);
+	}
+
+	/**
+	 * Starts WebViewActivity with the parameters wrapped in a SerializableMap under requestData.
+	 */
+	private void openWebView(Map<String, String> params) {
 		Intent intent = new Intent(this, WebViewActivity.class);
-		SerializableMap myMap=new SerializableMap();
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("url", "http://info.example/about/termsofuse.html");
+		SerializableMap myMap = new SerializableMap();
 		myMap.setMap(params);
 		intent.putExtra("requestData", myMap);
 		startActivity(intent);
-	}
-	
-	/**
-	 * Same path as showService, for the privacy page.
-	 */
-	private void showPrivacy(){
-		Intent intent = new Intent(this, WebViewActivity.class);
-		SerializableMap myMap=new SerializableMap();
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("url", "http://info.example/about/privacypolicy.html");
-		myMap.setMap(params);
-		intent.putExtra("requestData", myMap);
-		startActivity(intent);
-		
 	}
 
 	/**
